Apps built on the common application base that do not use the privacy policy (the default) can end up with Firebase switched off on every start. Startup always checks the stored notifications consent and disconnects Firebase when it is not accepted. These apps never show the consent screen, so nothing is ever accepted, and their notifications never work. Consent should gate Firebase only in apps that actually ask for it. Apps that do ask should keep today's behaviour exactly: connected once accepted, disconnected otherwise, re-applied on each process start.

At startup, onCreate sets up dependency injection, DataManager and CommonInfo. It then asks PrivacyPolicyHelper whether PrivacyPolicyType.NOTIFICATIONS is accepted. If it is not, it calls FirebaseHelper.INSTANCE.disconnectFirebase(this). Otherwise it calls connectFirebase(this). The inline comment states the intent: Firebase stays disconnected unless the notifications policy is accepted, and the choice is re-applied on every process start.

The same class also has usePrivacyPolicy(), which returns false by default. A subclass overrides it to true when it shows the privacy policy to the user. The startup code never looks at this flag. It asks about acceptance regardless of whether the app ever asks the question.

That mismatch is the bug. When usePrivacyPolicy() is false, the consent screen is probably never shown, so no acceptance for NOTIFICATIONS is recorded. The helper's isAccepted then most likely reports false, as it would for any unanswered policy. I still have to confirm that isAccepted does not consult the application flag itself, but nothing in this startup path suggests it does.

The result is that every app built on the default goes down the disconnect branch on every launch. The user has no way to change that, because the screen that would let them accept is never offered. Firebase-backed features such as notifications simply stop working in those apps.

The fix I want is to make the consent check depend on whether consent is actually collected. If usePrivacyPolicy() is false, there is no consent gate, and Firebase should be connected. If it is true, the stored answer for NOTIFICATIONS decides, exactly as today.

I am putting that decision into a small protected method next to onCreate. onCreate then only branches on its result. This keeps the connect/disconnect calls where they were and in the same order relative to the DataManager and CommonInfo initialisation. It also gives a subclass a single, named place to override if it has its own rules, without copying the whole startup sequence. Being protected rather than public, it adds nothing to the ApplicationFeatures surface that other parts of the program see.

One alternative the code itself suggests is to key the decision on enableFirebaseAnalytics() instead. I am not doing that. The flag's name says analytics, while connectFirebase is called here for what the surrounding comment frames as a notifications concern. Tying the two together would change behaviour for apps whose analytics setting has nothing to do with push messages. I also do not know from these lines that connectFirebase is limited to analytics.

A second alternative is to change the consent default inside PrivacyPolicyHelper so that "never asked" counts as accepted. That would affect every other caller of isAccepted, including apps that do use the policy and rely on an unanswered policy meaning "no". Keeping the decision in the application, next to the flag that says whether consent is collected, is the narrower and safer fix.

Two concrete cases show the difference. Take an app that keeps the default usePrivacyPolicy() returning false, where nothing is stored for NOTIFICATIONS. Today isAccepted is false, so disconnectFirebase runs on every launch. After the fix, the new method returns true immediately without touching the helper, and connectFirebase runs. Now take an app that overrides usePrivacyPolicy() to true, where the user has not accepted yet. Today and after the fix, isAccepted returns false and disconnectFirebase runs. Once that user accepts, both versions call connectFirebase on the next start.

For apps that collect consent, behaviour is therefore unchanged in every combination. The only observable change is for apps that do not collect consent, which go from always disconnected to always connected.

A small side effect is that PrivacyPolicyHelper.Companion.getInstance() is no longer called at startup when usePrivacyPolicy() is false, because the method returns before reaching it. I do not expect anything to depend on that call happening. Still, if the helper's instance creation had side effects that later code relied on, that would surface here; I think that is unlikely for a getter.

The file's header comment currently says startup connects or disconnects Firebase according to the notifications privacy policy. That becomes only half true, so I am rewording it to say the policy decides only when the app uses one. The usePrivacyPolicy() override gets a short comment explaining that the flag now also controls whether startup gates Firebase on consent. A subclass author deciding whether to turn it on should know it has that effect. The inline comment in onCreate is rewritten to point at the new method and to keep the remark that the choice is re-applied on every process start, which still holds.

Tests should pin down the three interesting combinations of the new method. With usePrivacyPolicy() false, it must return true even when the NOTIFICATIONS policy is not accepted. With usePrivacyPolicy() true and the policy not accepted, it must return false. With usePrivacyPolicy() true and the policy accepted, it must return true. An onCreate-level test can additionally check that connectFirebase, rather than disconnectFirebase, is invoked for a default application subclass. The existing initialisation order of DependencyInjection, DataManager and CommonInfo should stay ahead of the Firebase decision.

@@ -2,7 +2,8 @@
  * Application base that supplies default feature flags for ApplicationFeatures and does startup
  * wiring. attachBaseContext installs the base-context setup after the superclass attach. onCreate
  * then initializes dependency injection, DataManager and CommonInfo in that order, and connects or
- * disconnects Firebase according to the notifications privacy policy. Most flags return false or
+ * disconnects Firebase. When the app uses the privacy policy, the notifications policy decides;
+ * otherwise there is no consent to wait for and Firebase is connected. Most flags return false or
  * null, so subclasses override the ones they turn on, and enablePilot follows getPilotConfig.
  * onConfigurationChanged sends an update request to every favourite-stop widget.
  */
@@ -112,6 +113,8 @@
 
     @Override
     public boolean usePrivacyPolicy() {
+        // Besides showing the policy, returning true makes startup wait for the notifications
+        // consent before Firebase is connected, see isFirebaseAllowed.
         return false;
     }
 
@@ -140,15 +143,28 @@
         DataManager.init(this);
         CommonInfo.init(this);
 
+        // Firebase follows the notifications consent only when this app asks for it, see
+        // isFirebaseAllowed. The choice is applied again on every process start.
+        if (isFirebaseAllowed()) {
+            FirebaseHelper.INSTANCE.connectFirebase(this);
+        } else {
+            FirebaseHelper.INSTANCE.disconnectFirebase(this);
+        }
+    }
+
+    /**
+     * Decides whether Firebase may be connected at startup. An application that does not use the
+     * privacy policy never shows the consent screen, so no answer is stored for
+     * {@link PrivacyPolicyType#NOTIFICATIONS}; treating that as a refusal would keep Firebase
+     * disconnected for good. Only applications that ask for consent are gated by it.
+     *
+     * @return true if Firebase should be connected
+     */
+    protected boolean isFirebaseAllowed() {
+        if (!usePrivacyPolicy()) {
+            return true;
+        }
         final PrivacyPolicyHelper privacyObj = PrivacyPolicyHelper.Companion.getInstance();
-        final boolean isAccepted = privacyObj.isAccepted(PrivacyPolicyType.NOTIFICATIONS);
-        // Firebase is disconnected unless the notifications policy is accepted, and this choice is
-        // applied again on every process start.
-        if (!isAccepted){
-            FirebaseHelper.INSTANCE.disconnectFirebase(this);
-        }else {
-            FirebaseHelper.INSTANCE.connectFirebase(this);
-        }
-        
+        return privacyObj.isAccepted(PrivacyPolicyType.NOTIFICATIONS);
     }
 }
